The tests only check a failed firmware download on the Realtek card. For the Lorvevel, BES, Bluetrum, Jieli and QCY cards, nothing shows what happens when the image disappears from the server after the update has been offered. A card could stay silent, leave the app marked as updating, or never offer the firmware again, and the tests would still pass. Please cover this for each of those platforms: the download failure is shown, the device keeps its version, and a second attempt installs the update once the image is back. The Realtek case should also check the version right after the failed download. All existing checks must remain.

The only place where a download fails is failedDownloadAndFailedTransferAreShownAndLeaveTheFirmware. It waits for the offer, deletes RTK30_1.2.0_EN.bin, taps install, waits for the firmware_download_failed toast and asserts that APP.isOtaRunning() is false. It then goes on to an image holding "not firmware". The Lorvevel, BES, Bluetrum and Jieli tests follow only the path on which everything works.

That matters because each of these platforms has its own image names and its own update route. The Lorvevel test publishes three files for one version, the BES test one file ending in three version bytes, and the Bluetrum test a file with a checksum at its end. The cards probably share their download handling through BaseFirmwareUpdateView, but a test that exercises one platform does not prove that the others report the failure or recover from it.

The scenario I want is the one a user meets. The card offers newer firmware, the user accepts, and the image is gone. The card must say that the download failed, the app must not stay marked as updating, and the device must still run what it ran before. When the image is back, the update button must lead to a new offer, and that offer must install. The last step is the strongest check, because a card left in a half-finished state would pass the first three and still be useless.

The obstacle is the way the present tests are built. Each of the four tests links its device inline and then runs straight into its try block. A second case per platform would have to copy the whole setup and the teardown. The teardown is the delicate part: the Lorvevel one closes the open screens, disconnects and waits until headset.isAttached is false, because a link left up keeps its reader thread polling.

So I turn the setup lines of those tests into lorvevelBuds, besHeadset, bluetrumEarbuds and jieliSpeaker, each returning a small Linked object. It carries the DeviceInfo the screen opens with, a function that reads the current version, and a function that ends the link. The setup statements keep their order. For Jieli, the DeviceInfo is now created just before the try block instead of just inside it, which changes nothing for a value that is only built there.

The version function returns Any? because the platforms report versions in different shapes. BES gives a string from versionName(), Bluetrum is compared with the number 0x01000028, and for Lorvevel I return a list holding the agent's and the partner's version. I considered one test with a loop over all platforms, but a failure in the first would hide the rest, and the QCY case needs the LinkedAdapterShadow configuration. Separate tests with a shared body give one clear result per platform.

The shared part is split in two. failDownload waits for the offer, remembers the version, deletes everything in the server's folder, taps install and waits for the failure toast. It then checks the update flag and compares the version with the remembered one. failedDownloadIsRetried publishes the image, opens the screen, calls failDownload, publishes the image again and goes through the update button and installOffered. Keeping failDownload apart lets the Realtek test use it and then continue with its unreadable image.

I delete every file in the folder instead of a named one because of Lorvevel. Its images are 1210_1.5.0_EN_left.bin, 1210_1.5.0_EN_right.bin and 1210_1.5.0_EN.bin. If only one of them were removed, the result would depend on which file the card asks for first. With all three gone, any download the card starts finds nothing.

The Jieli speaker shows the values well. Under the present lines, it starts at V1.4.5, takes 0x0028_V1.5.0.bin and must report V1.5.0, and no step in between can fail. In the new case, version() is V1.4.5 when the offer appears, and it must still be V1.4.5 after the failure toast. Only after the file is back and the second offer is accepted must it be V1.5.0.

The Realtek test gains one check. At present it looks at firmwareVersion only at the end, after the failed transfer, where it expects 1.0.0. With failDownload the headset's version is also read before the tap and again after the failure toast, so a change caused by the failed download is caught at that point. The toast wait and the flag assertion for the download move into failDownload unchanged, and the transfer half of the test stays as it is.

The retry needs the same care with time as the Realtek test already takes. That test settles 1000 ms and then sleeps for 400 ms of real time, because taps within 300 ms of the last one are dropped. I repeat both waits before touchUpdateButton. The toast cannot mislead the second install, because the latest one at that moment is the failure message and installOffered waits for update_successfully.

The existing success tests must lose nothing. Lorvevel's two assertions become one comparison with listOf("1.5.0", "1.5.0"), which still fails if either bud is behind. BES and Jieli keep their reconnect and the reopened card, and Bluetrum keeps closing and reopening the screen. Each finally block calls unlink, whose body is the former teardown in the same order. A setup that fails before it returns is not cleaned up by unlink, but the present setup also stands before the try, so that is no worse.

Addresses need a decision. The new Lorvevel, BES and Bluetrum cases get addresses of their own, so that nothing a manager remembers about the first device can leak into the second case. The Jieli cases share 00:11:22:33:77:07, because the speaker is registered together with a fixed second address and I do not want that address paired with two different first ones. The speaker is registered afresh at V1.4.5 each time, and unlink disconnects it and clears the registry. The success test already reconnects the same address after the restart, so reuse should be safe.

For QCY the earbuds helper already exists, so the new case only wraps its result in a Linked object, with the version as a list and qcyDisconnect as the ending. The expected result is 1, 2, 0 for both buds. One assumption still has to be checked by running the cases: that all five cards use the same firmware_download_failed text. If a card shows something else, the new case for that platform times out, and that is a difference worth knowing about.

@@ -204,6 +204,46 @@
         assertTrue(!APP.isOtaRunning())
     }
 
+    /** A device linked to its platform's manager, the firmware version it runs and the way its link ends. */
+    private class Linked(val device: DeviceInfo, val version: () -> Any?, val unlink: () -> Unit)
+
+    /**
+     * Installs the offer once the server has lost its images: the card shows that the download
+     * failed, and the device keeps the version it had.
+     */
+    private fun failDownload(version: () -> Any?) {
+        until { popupInstall() != null }
+        val before = version()
+        // Every image goes, since a platform may download more than one file for an update.
+        folder.root.listFiles().orEmpty().forEach { it.delete() }
+        popupInstall()!!.tap()
+        until { toast() == APP.getContext().getString(R.string.firmware_download_failed) }
+        // After a failed download the update flag is clear again.
+        assertTrue(!APP.isOtaRunning())
+        assertEquals(before, version())
+    }
+
+    /**
+     * A download fails, the image comes back and a manual check installs it after all. publish
+     * puts the platform's image on the server and is called once before each attempt.
+     */
+    private fun failedDownloadIsRetried(linked: Linked, newVersion: Any, publish: () -> Unit) {
+        try {
+            publish()
+            val fragment = open(linked.device)
+            failDownload(linked.version)
+
+            publish()
+            settle(1000)
+            Thread.sleep(400) // taps within 300 ms of the last one are dropped
+            touchUpdateButton(card(fragment)!!)
+            installOffered(fragment)
+            assertEquals(newVersion, linked.version())
+        } finally {
+            linked.unlink()
+        }
+    }
+
     /** A user's finger put down on the card's visible update button and lifted. */
     private fun touchUpdateButton(card: BaseFirmwareUpdateView) {
         // Both positions are in window coordinates, and their difference places the button's
@@ -252,12 +292,14 @@
         until { card(reopened)?.tvOfCurrentVersion?.text?.endsWith("1.2.0") == true }
     }
 
-    @Test
-    fun lorvevelCardUpdatesBothBudsToTheServersNewerFirmware() {
+    private fun lorvevelImages() {
         // Three images of the same version: one suffixed _left, one _right and one with no suffix.
         // Their version line carries a VER= prefix.
         for (part in listOf("_left", "_right", "")) firmware("1210_1.5.0_EN$part.bin", "VER=1.5.0")
-        val addr = "00:11:22:33:77:02"
+    }
+
+    /** Bonded earbuds linked through the Lorvevel manager; their version is the agent's, then the partner's. */
+    private fun lorvevelBuds(addr: String): Linked {
         val adapter = BluetoothAdapter.getDefaultAdapter()
         // The adapter is switched on and the address bonded before the manager connects.
         shadowOf(adapter).setEnabled(true)
@@ -270,24 +312,41 @@
         val device = DeviceInfo.createDefault().apply { edrAddress = addr; deviceName = "JLab Go Air"; pid = "1210"; vid = "1210" }
             .also { DeviceStore.saveDevice(it) }
 
-        try {
-            val fragment = open(device)
-            installOffered(fragment)
+        return Linked(
+            device,
+            version = { listOf(headset.getFwVersion(AgentPartnerEnum.AGENT), headset.getFwVersion(AgentPartnerEnum.PARTNER)) },
+            unlink = {
+                opened.filter { it.isAdded }.forEach { close(it) }
+                LorvevelManager.disconnectDevice(addr) // a link left up keeps its reader thread polling
+                until { !headset.isAttached }
+            }
+        )
+    }
+
+    @Test
+    fun lorvevelCardUpdatesBothBudsToTheServersNewerFirmware() {
+        lorvevelImages()
+        val buds = lorvevelBuds("00:11:22:33:77:02")
+        try {
+            installOffered(open(buds.device))
             // Both the agent and the partner bud must report the new version.
-            assertEquals("1.5.0", headset.getFwVersion(AgentPartnerEnum.AGENT))
-            assertEquals("1.5.0", headset.getFwVersion(AgentPartnerEnum.PARTNER))
-        } finally {
-            opened.filter { it.isAdded }.forEach { close(it) }
-            LorvevelManager.disconnectDevice(addr) // a link left up keeps its reader thread polling
-            until { !headset.isAttached }
-        }
-    }
-
-    @Test
-    fun besCardUpdatesTheHeadsetToTheServersNewerFirmware() {
+            assertEquals(listOf("1.5.0", "1.5.0"), buds.version())
+        } finally {
+            buds.unlink()
+        }
+    }
+
+    @Test
+    fun lorvevelCardInstallsTheFirmwareAfterAFailedDownload() =
+        failedDownloadIsRetried(lorvevelBuds("00:11:22:33:77:12"), listOf("1.5.0", "1.5.0")) { lorvevelImages() }
+
+    private fun besImage() {
         // A BES image ends with its version as three bytes; versions compare by their digits (1.0.40 is 1040).
         File(folder.root, "4009_1.2.50_EN.bin").writeBytes(ByteArray(5000) + byteArrayOf(1, 2, 50))
-        val addr = "00:11:22:33:77:05"
+    }
+
+    /** A bonded headset, powered on and linked through the BES manager. */
+    private fun besHeadset(addr: String): Linked {
         // Both Bluetooth permissions are granted to the app before the BES manager is used.
         shadowOf(APP.instance).grantPermissions(android.Manifest.permission.BLUETOOTH_CONNECT, android.Manifest.permission.BLUETOOTH_SCAN)
         val adapter = BluetoothAdapter.getDefaultAdapter()
@@ -302,22 +361,33 @@
         // opens.
         until { SppConnector.getsConnector(null, null).isConnected(addr) }
 
-        try {
-            installOffered(open(device))
-            assertEquals("1.2.50", headset.versionName())
+        return Linked(device, version = { headset.versionName() }, unlink = { headset.powerOff() })
+    }
+
+    @Test
+    fun besCardUpdatesTheHeadsetToTheServersNewerFirmware() {
+        besImage()
+        val addr = "00:11:22:33:77:05"
+        val headset = besHeadset(addr)
+        try {
+            installOffered(open(headset.device))
+            assertEquals("1.2.50", headset.version())
             // The headset restarts after the update; once it is back the reopened card shows the new version.
             BesManager.connectSpp(addr)
             until { SppConnector.getsConnector(null, null).isConnected(addr) }
-            val reopened = open(device)
+            val reopened = open(headset.device)
             until { card(reopened)?.tvOfCurrentVersion?.text?.endsWith("1.2.50") == true }
         } finally {
             // Powering the headset off in finally ends its link even when the test fails.
-            headset.powerOff()
-        }
-    }
-
-    @Test
-    fun bluetrumCardUpdatesTheEarbudsToTheServersNewerFirmware() {
+            headset.unlink()
+        }
+    }
+
+    @Test
+    fun besCardInstallsTheFirmwareAfterAFailedDownload() =
+        failedDownloadIsRetried(besHeadset("00:11:22:33:77:15"), "1.2.50") { besImage() }
+
+    private fun bluetrumImage() {
         // A Bluetrum image: its version (little endian), the body, then the CRC32 of what precedes it.
         val body = java.nio.ByteBuffer.allocate(4 + 3000).order(java.nio.ByteOrder.LITTLE_ENDIAN).putInt(0x01000028).array()
         // The CRC covers the whole 3004-byte body, version included. CRC32's value is a Long below
@@ -327,7 +397,10 @@
         // version's leading bytes are 0x28, 0x00, 0x00, 0x01.
         File(folder.root, "0x0001_1.0.0.40.bin").writeBytes(body +
             java.nio.ByteBuffer.allocate(4).order(java.nio.ByteOrder.LITTLE_ENDIAN).putInt(crc).array())
-        val addr = "00:11:22:33:77:06"
+    }
+
+    /** Bonded earbuds linked through the Bluetrum manager. */
+    private fun bluetrumEarbuds(addr: String): Linked {
         val adapter = BluetoothAdapter.getDefaultAdapter()
         shadowOf(adapter).setEnabled(true)
         shadowOf(adapter.getRemoteDevice(addr)).setBondState(BluetoothDevice.BOND_BONDED)
@@ -339,44 +412,76 @@
         // Waits until the manager reports the address connected before the screen opens.
         until { BluetrumManager.isConnected(addr) }
 
-        try {
-            val fragment = open(device)
+        return Linked(
+            device,
+            version = { headset.version },
+            unlink = {
+                opened.filter { it.isAdded }.forEach { close(it) }
+                BluetrumManager.disconnect(addr)
+                com.evsaza.jlab.platform.bluetrum.models.StandInHeadset.removeAll()
+            }
+        )
+    }
+
+    @Test
+    fun bluetrumCardUpdatesTheEarbudsToTheServersNewerFirmware() {
+        bluetrumImage()
+        val earbuds = bluetrumEarbuds("00:11:22:33:77:06")
+        try {
+            val fragment = open(earbuds.device)
             installOffered(fragment)
-            assertEquals(0x01000028, headset.version)
+            assertEquals(0x01000028, earbuds.version())
             close(fragment)
-            val reopened = open(device)
+            val reopened = open(earbuds.device)
             until { card(reopened)?.tvOfCurrentVersion?.text?.endsWith("1.0.0.40") == true }
         } finally {
-            opened.filter { it.isAdded }.forEach { close(it) }
-            BluetrumManager.disconnect(addr)
-            com.evsaza.jlab.platform.bluetrum.models.StandInHeadset.removeAll()
-        }
-    }
-
-    @Test
-    fun jieliCardUpdatesTheSpeakerToTheServersNewerFirmware() {
-        firmware("0x0028_V1.5.0.bin", "V1.5.0")
-        val addr = "00:11:22:33:77:07"
+            earbuds.unlink()
+        }
+    }
+
+    @Test
+    fun bluetrumCardInstallsTheFirmwareAfterAFailedDownload() =
+        failedDownloadIsRetried(bluetrumEarbuds("00:11:22:33:77:16"), 0x01000028) { bluetrumImage() }
+
+    /** A speaker at V1.4.5, registered afresh for each test and linked through the Jieli controller. */
+    private fun jieliSpeaker(addr: String): Linked {
         val speaker = JlStandInDevice.add(JlStandInDevice("JLab Epic Party", addr, "00:11:22:33:77:08", 40).apply { versionName = "V1.4.5" })
         RCSPController.getInstance().connectDevice(BluetoothUtil.getRemoteDevice(addr), 1)
         // Gives the link 500 ms of looper time before the screen opens.
         settle(500)
-        try {
-            val device = DeviceInfo.createDefault().apply { edrAddress = addr; pid = "40"; vid = "1494" }
-            installOffered(open(device))
-            assertEquals("V1.5.0", speaker.versionName)
+        return Linked(
+            DeviceInfo.createDefault().apply { edrAddress = addr; pid = "40"; vid = "1494" },
+            version = { speaker.versionName },
+            unlink = {
+                // The disconnect comes before the registry is cleared, as in the Jieli card tests'
+                // teardown.
+                RCSPController.getInstance().disconnectDevice(BluetoothUtil.getRemoteDevice(addr))
+                JlStandInDevice.clear()
+            }
+        )
+    }
+
+    @Test
+    fun jieliCardUpdatesTheSpeakerToTheServersNewerFirmware() {
+        firmware("0x0028_V1.5.0.bin", "V1.5.0")
+        val addr = "00:11:22:33:77:07"
+        val speaker = jieliSpeaker(addr)
+        try {
+            installOffered(open(speaker.device))
+            assertEquals("V1.5.0", speaker.version())
             // The speaker restarts after the update; once it is back the reopened card shows the new version.
             RCSPController.getInstance().connectDevice(BluetoothUtil.getRemoteDevice(addr), 1)
             settle(500)
-            val reopened = open(device)
+            val reopened = open(speaker.device)
             until { card(reopened)?.tvOfCurrentVersion?.text?.endsWith("V1.5.0") == true }
         } finally {
-            // The disconnect comes before the registry is cleared, as in the Jieli card tests'
-            // teardown.
-            RCSPController.getInstance().disconnectDevice(BluetoothUtil.getRemoteDevice(addr))
-            JlStandInDevice.clear()
-        }
-    }
+            speaker.unlink()
+        }
+    }
+
+    @Test
+    fun jieliCardInstallsTheFirmwareAfterAFailedDownload() =
+        failedDownloadIsRetried(jieliSpeaker("00:11:22:33:77:07"), "V1.5.0") { firmware("0x0028_V1.5.0.bin", "V1.5.0") }
 
     /** A QCY image: model, version, length, body. */
     private fun qcyImage(model: Int, version: ByteArray, length: Int = 3000) =
@@ -574,6 +679,18 @@
     @Config(shadows = [LinkedAdapterShadow::class])
     fun qcyEarbudsBelowHalfChargeRefuseTheUpdate() = qcyUpdateRefused(model = 19785, battery = 40, ble = "C0:00:00:00:77:0B")
 
+    @Test
+    @Config(shadows = [LinkedAdapterShadow::class])
+    fun qcyCardInstallsTheFirmwareAfterAFailedDownload() {
+        val ble = "C0:00:00:00:77:10"
+        // The download fails before any transfer, so the link served here is left for the retry.
+        val (device, headset) = qcyEarbuds("11:22:33:44:77:10", ble, 80)
+        val buds = Linked(device, version = { headset.version.toList() }, unlink = { qcyDisconnect(ble) })
+        failedDownloadIsRetried(buds, listOf(1, 2, 0, 1, 2, 0)) {
+            File(folder.root, "19785_1.2.0_EN.bin").writeBytes(qcyImage(19785, byteArrayOf(1, 2, 0)))
+        }
+    }
+
     /** The earbuds' own checks stop the update: the card shows the failure and the buds keep their firmware. */
     private fun qcyUpdateRefused(model: Int, battery: Int, ble: String) {
         // The file name is always the 19785 one; only the model written inside it varies.
@@ -669,13 +786,8 @@
     fun failedDownloadAndFailedTransferAreShownAndLeaveTheFirmware() {
         firmware("RTK30_1.2.0_EN.bin", "1.2.0")
         val fragment = open(realtekHeadset("00:11:22:33:77:04", "1.0.0"))
-        until { popupInstall() != null }
         // The image is deleted after the offer, so the download the tap starts finds no file.
-        File(folder.root, "RTK30_1.2.0_EN.bin").delete()
-        popupInstall()!!.tap()
-        until { toast() == APP.getContext().getString(R.string.firmware_download_failed) }
-        // After a failed download the update flag is clear again.
-        assertTrue(!APP.isOtaRunning())
+        failDownload { StandInHeadset.find("00:11:22:33:77:04")!!.firmwareVersion }
 
         // An image the headset cannot read fails the transfer.
         File(folder.root, "RTK30_1.2.0_EN.bin").writeText("not firmware")
